Users end up with a blank error message whenever the server answers with a status the error helper does not know, such as 405, 409 or 429. The same happens when a 400, 401 or 422 body is missing or cannot be parsed: the helper returns null and the screens show an empty string. Every HTTP error should produce readable text. Common statuses should get their own wording, other client errors a generic text that includes the code, and existing messages for 403, 404, 5xx and parsed bodies should stay exactly as they are.

Right now handleAPIErrorCode maps a RetrofitError's response status to text through a switch. Statuses 400, 401 and 422 go to getErrorString, which tries to read the body as an AMDApiLoginError. 403 and 404 get fixed strings. The default branch returns "There was a server error" for anything at 500 or above and null for everything else. The class header says subclasses call the helper only for HTTP-kind errors and turn a null result into an empty string. So a null here ends up as an empty message in front of the user.

Null comes back in two ways. The first is the default branch for any status from the switch's point of view that is not 400, 401, 403, 404 or 422 and is below 500. The switch's own comment names 409 as an example. 405, 408, 410, 413 and 429 behave the same way. The second is inside getErrorString. When getBodyAs throws, the method either returns null straight away because there is no body, or reads the body, logs it through Crashlytics as an IllegalArgumentException and then sets errorString to null. A 422 with an HTML error page from a proxy, or a 401 with an empty body, therefore produces no text at all.

What I want is a single guarantee: for every status, handleAPIErrorCode returns a non-null message. The texts that work today must stay byte for byte. That covers "Try again" for 403, "Did not found content on server" for 404, "There was a server error" for 500 and above, and the parsed message followed by a space and the status for 400, 401 and 422. Those strings may already be compared or shown in places I have not checked, and nothing asks me to reword them.

I am splitting the decision into two helpers. getFixedErrorString holds the statuses that have their own wording and returns null for the rest. That means 403 and 404 as today, plus 408, 409, 410, 413 and 429, each with a short sentence that says what the server meant. getGenericErrorString never returns null and picks a text by status class. From 500 up it returns the existing server-error sentence. From 400 up it returns a fixed client-error sentence followed by a space and the status, which mirrors how the parsed body message already ends with the status. Below 400 it returns an "unexpected response" sentence with the status.

The switch in handleAPIErrorCode shrinks to two arms. The body-parsing statuses 400, 401 and 422 still go to getErrorString, and the default arm goes to getFixedErrorString. After the switch, one null check falls back to getGenericErrorString. I prefer this to one large switch with a case per status and a ternary in the default. The three body-parsing cases already repeated the same call three times, and the null fallback would otherwise be copied into every arm. With the check after the switch there is exactly one place where a null can be caught, so the guarantee is easy to see.

I considered a SparseArray of status codes to messages, since the file already imports SparseArray. A static SparseArray is awkward to fill and cannot be used in plain JVM tests. A switch returning string literals matches how the file already writes its fixed messages, so the fixed texts live in a small switch.

The two sentence prefixes used with a status code become private static final constants next to TAG. That keeps the generic wording in one place and lets a test assert against the prefix rather than a copied literal. They are private, so nothing outside the class can rely on them, and no public or protected signature changes. handleAPIErrorCode keeps its name, parameter and String return type. Subclasses that assign its result and replace null with an empty string still compile. Their fallback simply no longer triggers for HTTP errors.

getErrorString keeps its behaviour, including its @Nullable contract. Returning null from it now means "the body gave nothing usable" rather than "no message". The Crashlytics logging of unparseable bodies stays, because that diagnostic is the only way to learn what the server sent. Two comments in that method say null is returned and that "we can't do much more". Both become misleading, so I reword them to say the caller falls back to the generic text for the status. I also add a short comment above the method stating that contract.

Here is the concrete difference. A 409 today hits the default branch: 409 is not at or above 500, so the result is null and the user sees an empty string. With the new code, getFixedErrorString(409) returns "The request conflicts with data on the server". A 422 whose body is an HTML page today makes getBodyAs throw, the body is read and logged, and the result is null. With the new code the same logging happens, getErrorString still returns null, and the fallback gives "The request was rejected by the server 422". A 405 goes from null to "The request was rejected by the server 405".

Some cases must not move. A 503 returned "There was a server error" before. Now getFixedErrorString(503) is null and getGenericErrorString(503) returns the same sentence. A 403 still returns "Try again" through the fixed table. A 422 with a well-formed AMDApiLoginError body still returns the parsed message plus " 422", because getErrorString's success path is untouched and its non-null result skips the fallback.

On edge cases: in practice a status below 400 only arrives here if a redirect was not followed, or if some other odd response was classed as an HTTP error. Returning "Unexpected server response" with the code is more honest than pretending it was a client error. handleAPIErrorCode still dereferences the response unconditionally. The header already says it is only called for HTTP-kind errors, which carry one, so I leave that contract as it is and restate it in the method's comment. isHandled in the OAuth implementation is separate. It still refreshes the token on 401 and 403 and decides nothing about message text.

I also read statusCode once into a local instead of calling response.getStatus() in several places. That costs nothing and makes the fallback call obvious. The class header comment gets rewritten to say the helper now always returns text for HTTP-kind errors, since its current claim about a null result to be replaced is the very behaviour that goes away.

Tests should pin the guarantee and the unchanged texts. Every status in a range such as 300 to 599 should give a non-null result. 403, 404 and a few 5xx values should give their exact existing strings. Each newly named status should give its sentence. An unnamed 4xx such as 405 should give the client prefix plus " 405". For 400, 401 and 422, a parseable body should still give the parsed message plus the status, and an unparseable or absent body should give the client prefix plus the status. Building RetrofitError instances with Response objects and TypedByteArray bodies is probably enough for those cases, though the Crashlytics call in the unparseable path may need a test double.

@@ -1,8 +1,8 @@
 /*
  * Base for the network handlers: each instance owns one OAuth implementation that subclasses pass
  * to the endpoints they build, and a shared helper turns HTTP RetrofitErrors into message text.
- * Subclasses call handleAPIErrorCode only for HTTP-kind errors and replace its null result with an
- * empty string.
+ * Subclasses call handleAPIErrorCode only for HTTP-kind errors; it returns text for every status,
+ * so their empty-string fallback for a null result is no longer reached for such errors.
  */
 package com.allavo.server.sync.network;
 
@@ -25,6 +25,10 @@
 public abstract class AMDNetworkDataHandler {
 
     private static final String TAG = AMDLogger.makeLogTag(AMDNetworkDataHandler.class);
+    /** Generic text for client errors without their own wording; the status is appended. */
+    private static final String CLIENT_ERROR_MESSAGE = "The request was rejected by the server";
+    /** Generic text for statuses below 400; the status is appended. */
+    private static final String UNEXPECTED_STATUS_MESSAGE = "Unexpected server response";
     /**
      * One per handler instance, with its own AMDOAuthManager, so every handler the factory creates
      * gets a new manager.
@@ -59,32 +63,71 @@
     }
 
 
+    /**
+     * Turns an HTTP-kind RetrofitError into message text. Never returns null for such errors: when
+     * neither the body nor a fixed text gives a message, a generic text for the status class is used.
+     */
     protected String handleAPIErrorCode(RetrofitError retrofitError) {
         Response response = retrofitError.getResponse();
+        int statusCode = response.getStatus();
         String errorString;
 
-        // Needs a response, which HTTP-kind errors carry; 400, 401 and 422 parse the body, 403 and
-        // 404 give fixed text, 500 and above give a server-error message, and other statuses such
-        // as 409 give null.
-        switch (response.getStatus()) {
-            case 400: errorString = getErrorString(retrofitError, response);
-                break;
-            case 401: errorString = getErrorString(retrofitError,response);
-                break;
-            case 403: errorString = "Try again";
-                break;
-            case 404: errorString = "Did not found content on server";
-                break;
-            case 422: errorString = getErrorString(retrofitError,response);
+        // Needs a response, which HTTP-kind errors carry. 400, 401 and 422 parse the body; every
+        // other status takes its fixed text if it has one. Whatever is still null then gets the
+        // generic text for its status class, so no status gives null.
+        switch (statusCode) {
+            case 400:
+            case 401:
+            case 422:
+                errorString = getErrorString(retrofitError, response);
                 break;
             default:
-                errorString = response.getStatus() >= 500 ? "There was a server error" : null;
+                errorString = getFixedErrorString(statusCode);
+        }
+        if (errorString == null) {
+            errorString = getGenericErrorString(statusCode);
         }
 
         return errorString;
 
     }
 
+    /**
+     * Fixed text for the statuses that have their own wording, or null for any other status.
+     */
+    @Nullable
+    private static String getFixedErrorString(int statusCode) {
+        switch (statusCode) {
+            case 403: return "Try again";
+            case 404: return "Did not found content on server";
+            case 408: return "The server did not receive the request in time";
+            case 409: return "The request conflicts with data on the server";
+            case 410: return "The content is no longer available on the server";
+            case 413: return "The request is too large for the server";
+            case 429: return "Too many requests, try again later";
+            default: return null;
+        }
+    }
+
+    /**
+     * Generic text by status class: 500 and above give the server-error message, 400 and above the
+     * client-error text followed by the status, and anything lower the unexpected-response text
+     * followed by the status.
+     */
+    private static String getGenericErrorString(int statusCode) {
+        if (statusCode >= 500) {
+            return "There was a server error";
+        }
+        if (statusCode >= 400) {
+            return CLIENT_ERROR_MESSAGE + " " + statusCode;
+        }
+        return UNEXPECTED_STATUS_MESSAGE + " " + statusCode;
+    }
+
+    /**
+     * Message parsed from the body, or null when the body is missing or cannot be parsed; the
+     * caller then uses the generic text for the status.
+     */
     @Nullable
     private String getErrorString(RetrofitError retrofitError,Response response) {
         String errorString;
@@ -98,7 +141,7 @@
             try {
                 if (response.getBody() == null) {
                     // With no body there is nothing to log, so null is returned before any reader
-                    // is opened.
+                    // is opened and the caller falls back to the generic text.
                     return null;
                 }
                 reader = new BufferedReader(new InputStreamReader(response.getBody().in()));
@@ -124,7 +167,7 @@
                     }
                 }
             }
-            errorString = null; // we can't do much more...
+            errorString = null; // the caller falls back to the generic text for the status
         }
         return errorString;
     }
